The app picker's show method does too many jobs at once. Besides building the dialog, it scans the package manager, skips duplicate packages and this app itself, sorts by label and hands the result back, all inside one nested lambda. The list adapter also exposes its backing list as a writable field that the loader reassigns directly before asking it to refilter. This makes the loading rules hard to read or test on their own. Separate the app scan from the dialog wiring, and give the adapter one clear way to take in new data. Behaviour must not change.

Today `show` does three jobs in one body. It builds the panel, the search field, the list and the dialog. It wires the click and text listeners. Then, inside the `Thread` lambda, it queries `queryIntentActivities` for launcher activities, skips this app's own package, drops packages already seen, builds an `Entry` for each, sorts them with a `Collator`, and posts a UI step. That UI step checks `picker.isShowing()` and `host.isDestroyed()`, swaps the empty-view text, assigns `rows.all` and refilters. The scan and sort are pure data work. They do not need the picker, the list or the search field at all, yet they sit in the middle of view code, and that makes the method hard to follow.

The second awkward spot is in `Rows`. Its `all` field is package-private and mutable, and the comment on it says the loader replaces it wholesale. The outside code has to know two things: that it must assign `all`, and that it must then call `filter` with the current query, because any filtering during loading ran over the empty initial list. If someone later assigns `all` and forgets the refilter, the list stays empty until the next keystroke. That rule belongs inside the adapter, not at its call site.

My plan has two parts. First, I move the package scan and the sort into a static helper, `launchable(Context host)`. It returns the sorted list of entries. `Context` is enough for it, since it only uses `getPackageManager` and `getPackageName`, and both the activity and any future caller can pass that. Second, `Rows` gets a `load(List<Entry>, String)` method that sets the backing list and reapplies the query in one step. The field then becomes private. Its comment is reworded so it no longer describes the loader writing to it directly.

Interruption needs care. At the moment the loop checks `Thread.currentThread().isInterrupted()` before each resolved activity. On interrupt it returns from the lambda, so nothing is posted. I keep that check inside the helper's loop, and the helper returns null when it fires. The worker then returns without posting, exactly as before. I thought about having the helper just break and return a partial list, with the worker checking the interrupt flag afterwards. But that would sort a partial list for nothing, and a partial list looks like a valid result, which is easy to misuse. A null that the helper's comment documents as "interrupted" is more honest. The worker treats it as the early exit it is.

One small timing case does not change. Today, if the interrupt lands after the loop finishes but during the sort, the worker still posts, and the UI step then drops the result because `picker.isShowing()` is false. With the helper, the same case still sorts and returns a list, the worker posts, and the UI step drops it the same way. The interrupt check happens in the same places as before, so the outcome is identical in every ordering I can think of. The dismiss listener still calls `worker.interrupt()`, and it is still set before `worker.start()`.

I also considered passing a callback into the helper, or moving the whole thread into it, so that `show` only called something like "load into rows". But the UI step needs `picker`, `empty`, `search` and the empty-text choice between "no apps" and "no matching apps". Those are dialog concerns, and I want them to stay in `show`. The clean split is data gathering in the helper and view hand-off in `show`.

Keeping the same unit of work matters for the dedupe rule. An app with several launcher activities yields several `ResolveInfo` objects with the same `applicationInfo.packageName`. `seen.add` returns false for the repeats. The combined condition `host.getPackageName().equals(app.packageName) || !seen.add(app.packageName)` moves into the helper unchanged, short-circuit order included. So this app's own package is never even added to `seen`, just as now.

Here is a concrete trace. Suppose the user types "Map" while loading is in progress. Under the present code, `watch` calls `rows.filter("Map")` over the empty `all`, so `visible` is empty and the empty view shows the loading text. When loading finishes, the UI step sets `rows.all = loaded` and calls `rows.filter("Map")`. The query is trimmed and lowercased to "map", and any entry whose `search` key contains "map" becomes visible. Under the new code, the early filter behaves the same. At hand-off, `rows.load(loaded, "Map")` sets `all` and calls `filter("Map")`, which gives the same "map" match set in the same sorted order.

A second trace covers a device with no other launchable apps. The helper returns an empty list, not null, because no interrupt occurred. The UI step sets the "No apps found. Enter a package manually." text, and `load` filters an empty list, so the empty view shows that message. That matches today's result.

Nothing outside this class touches `Rows.all`. `Rows` is a private nested class, so tightening the field to private and adding `load` is safe. The three call sites in the activity only call `AppPicker.show` with a host, an optional selected package and a consumer, and `show`'s signature does not change. No imports change either: `Intent`, `ResolveInfo`, `ApplicationInfo`, `HashSet`, `Set` and `Collator` are still used inside the helper, and `Context` is already imported for `dp`.

A unit test should pin down the helper on its own. It should cover a package manager that returns two activities for one package plus this app's own package, and expect a single entry for the other package. It should check that labels come back in collator order, and that the helper returns null when it runs on a thread that is already interrupted. For `Rows`, a test should check that `load` followed by `getCount` reflects the query it was given. Passing an empty or blank query should show every loaded entry, since `contains("")` is true.

The file header comment still holds. It says that show loads apps on a background thread that hands a sorted list back on the UI thread, and that dismissal interrupts the loader and its UI step drops stale results. The comment above the worker about package queries running off the UI thread stays accurate. The early-exit comment moves into the helper, worded for its new spot.

@@ -114,24 +114,9 @@
 
         // Package queries run off the UI thread; only the final hand-off touches views.
         Thread worker = new Thread(() -> {
-            PackageManager manager = host.getPackageManager();
-            List<Entry> loaded = new ArrayList<>();
-            Set<String> seen = new HashSet<>();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo resolved : manager.queryIntentActivities(launcher, 0)) {
-                // Stops early once dismissal has interrupted the thread, leaving the dialog
-                // untouched.
-                if (Thread.currentThread().isInterrupted()) return;
-                ApplicationInfo app = resolved.activityInfo.applicationInfo;
-                // Skips this app itself and any package already seen, so an app with several
-                // launcher activities is listed once.
-                if (host.getPackageName().equals(app.packageName) || !seen.add(app.packageName)) continue;
-                loaded.add(new Entry(app, manager));
-            }
-            // Collator sorts labels by the default locale's rules rather than by raw character
-            // codes.
-            Collator sorter = Collator.getInstance();
-            loaded.sort((left, right) -> sorter.compare(left.label, right.label));
+            List<Entry> loaded = launchable(host);
+            // A null list means dismissal interrupted the scan, so the dialog is left untouched.
+            if (loaded == null) return;
             host.runOnUiThread(() -> {
                 // The dialog may have closed or the activity may have been destroyed during
                 // loading, and the views must not be updated then.
@@ -141,10 +126,9 @@
                 empty.setText(loaded.isEmpty()
                     ? RuleBook.t("没有可列出的应用，可返回手动填包名", "No apps found. Enter a package manually.")
                     : RuleBook.t("没有匹配的应用", "No matching apps"));
-                rows.all = loaded;
                 // Reapplies whatever was typed during loading, because any earlier filtering ran
                 // over the empty initial list.
-                rows.filter(search.getText().toString());
+                rows.load(loaded, search.getText().toString());
             });
         }, "LinkChoice app picker");
         // The listener is set before start, so even a quick dismiss reaches the worker.
@@ -159,6 +143,31 @@
         return Math.round(unscaled * host.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Lists every launchable app except this one, once per package and sorted by label. Returns
+     * null if the calling thread is interrupted during the scan, so a dismissed picker stops early.
+     */
+    private static List<Entry> launchable(Context host) {
+        PackageManager manager = host.getPackageManager();
+        List<Entry> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo resolved : manager.queryIntentActivities(launcher, 0)) {
+            // Stops early once dismissal has interrupted the thread.
+            if (Thread.currentThread().isInterrupted()) return null;
+            ApplicationInfo app = resolved.activityInfo.applicationInfo;
+            // Skips this app itself and any package already seen, so an app with several
+            // launcher activities is listed once.
+            if (host.getPackageName().equals(app.packageName) || !seen.add(app.packageName)) continue;
+            loaded.add(new Entry(app, manager));
+        }
+        // Collator sorts labels by the default locale's rules rather than by raw character
+        // codes.
+        Collator sorter = Collator.getInstance();
+        loaded.sort((left, right) -> sorter.compare(left.label, right.label));
+        return loaded;
+    }
+
     private static final class Rows extends BaseAdapter {
         private final Context host;
         private final String selectedPackage;
@@ -169,14 +178,23 @@
         private final LruCache<String, Drawable.ConstantState> icons = new LruCache<>(48);
         private final List<Entry> visible = new ArrayList<>();
         /**
-         * The loader replaces this list wholesale on the UI thread; visible holds a subset of it
-         * in the same order.
-         */
-        List<Entry> all = new ArrayList<>();
+         * Replaced wholesale through load on the UI thread; visible holds a subset of it in the
+         * same order.
+         */
+        private List<Entry> all = new ArrayList<>();
 
         Rows(Context host, String selectedPackage) {
             this.host = host;
             this.selectedPackage = selectedPackage;
+        }
+
+        /**
+         * Takes the loader's full list and reapplies query, so rows typed for during loading show
+         * up at once.
+         */
+        void load(List<Entry> loaded, String query) {
+            all = loaded;
+            filter(query);
         }
 
         void filter(String query) {
